The gallery tests cannot tell whether the grid and the viewer order the saved images by date or by file name. The helper that writes the test images always names them so that name order and date order agree. A screen that sorted by name, or that looked files up by name, would pass every current check. I want cases where the names run against the dates. In those cases the grid, the viewer's pages, a tap, a share and a delete must all follow date order and reach the file at that position. Existing cases must behave exactly as they do today.

Every test here starts from save(n). It writes n PNGs into the gallery folder and gives each one a width of 10 + i, so the asserts can tell images apart by width. The doc comment says each file is 30 days older than the one before it. The names are built as "img" + (n - i) + ".png", so for n = 3 the files are img3.png, img2.png and img1.png, newest first. That choice means the newest file always has the highest name. Sorting by name descending gives the same order as sorting by modification date descending.

So when gridShowsTheSavedImagesNewestFirstInTwoColumns expects 10, 11, 12, it proves only that the grid uses one of two orders. It cannot tell which. A grid that sorted by name descending would pass. So would one that happened to list files in name order and then reverse them. The same blind spot runs through the tap test, the delete-mode test and the viewer tests. Each maps a position to a file, and each uses the same agreeing names.

The weakness is sharpest where two screens must agree. A tap in the grid passes only a position, the "image_position" extra. The viewer then rebuilds its own list and picks that index. If the grid sorted by date and the viewer by name, or the other way round, a tap would open the wrong image. The current tap test could not catch this, because both orders give the same list for img3, img2, img1. Deletes are the same: a delete that resolves a position through the wrong ordering removes the wrong file from disk. That is the one mistake a user cannot undo.

I want save to take explicit names, with dates and widths still assigned by position. The test can then pick names that disagree with the dates. save(String... names) becomes the real worker: f[i] gets names[i], width 10 + i, and the same stepped date the old loop gave it. save(int n) stays, with the same behaviour, and just builds "img" + (n - i) + ".png" for each i and calls the new method. Every existing caller then writes the same files with the same names, widths and dates as today. gallery(int n) gets a sibling, gallery(String... names), that saves the given names and starts the grid the same way.

gallery(0) still resolves to the int overload, because an int argument matches gallery(int) exactly. Inside save(int n), the call save(names) passes a String[], so it goes to the varargs method and not back to the int one. No existing call changes meaning.

The choice of names is the crux. A simple reversal, giving the newest file img1, is not enough. It would then agree with name ascending, which is just as likely an accidental order as name descending. Directory listings often come back in name order on a test machine even when nothing sorts them. The names must sort in neither date order nor its reverse.

With three files I give f[0] img2.png, f[1] img3.png and f[2] img1.png. By name ascending that is img1, img2, img3, which shows widths 12, 10, 11. By name descending it is 11, 10, 12. By date, newest first, it is 10, 11, 12. All three orders differ, so an expected {10, 11, 12} can only come from a date sort. I keep these names in one static array beside the helpers, with a comment listing the two name orders it rules out. That way each new test does not restate them.

The new grid case opens the grid on those names and expects {10, 11, 12} from cells(). It is deliberately small. The existing grid test still covers the two-column layout, the ad and back.

The tap case goes through all three positions. For each one it taps the cell and checks that the started intent carries that position. It then builds the viewer from the intent's extra, as the existing tap test does, and expects shown() and share() to both give 10 + position. Take position 0. Under a grid sorted by date and a viewer sorted by name ascending, the tap would pass 0 and the viewer would show img1.png, 12 px wide, so the case would fail. With both screens ordering by date it shows 10 and shares 10.

Checking share() on every page matters as well. The existing swipe test shows that Share sends the shown page and not the first one, but only with agreeing names. A share that re-resolved the file by name would slip through that test.

The delete-mode case selects only cell 1 and confirms through answer(0, BUTTON_POSITIVE). With action 0, answer only touches the latest dialog and idles, so it needs no viewer. The expectation is that f[1] (img3.png) is gone while f[0] and f[2] remain, and the grid reloads to {10, 12}. If the adapter mapped position 1 through name ascending, it would delete img2.png, which is f[0]. The grid would then read {11, 12}, so the case pins down which file goes, not just how many.

The viewer case loads the mixed names and moves the pager to pages 0, 1 and 2, expecting 10, 11 and 12. It then deletes on page 1 and expects f[1] to be gone, f[0] and f[2] to remain, and the page shown afterwards to be 12. That last expectation matches what viewerDeletesTheShownImageAndClosesAfterTheLast already establishes for agreeing names: after deleting the middle page, the next image by date takes its place.

A few edge cases. Ties in modification time are not exercised, because the saved dates are always 30 days apart and their order is unspecified anyway. Names with more digits, such as img10 against img9, would test numeric against lexical sorting. The three single-digit names already rule out both name orders, so I leave that out. The gaps between dates still exceed 2^31 ms, so a comparator that narrows the difference to int still misorders the files. That overflow guard still holds for the new names as well as the old ones.

The class comment says that width identifies the image. It now also has to say that save can take names which disagree with the dates, and that the screens are expected to follow the dates. The comment that moves out of the loop into save(int n) keeps its img3, img2, img1 example and notes that this naming agrees with date order. That is exactly why the new cases avoid it. No existing assertion is loosened or removed.

@@ -2,7 +2,10 @@
  * Exercises the creations grid, Activity_PakArmy_Creations, and the full-screen viewer,
  * Activity_PakArmy_ShowSaveImage, against PNGs written straight into the gallery folder. save
  * gives each file its own pixel width, and the asserts identify images by width: a grid or viewer
- * showing 10, 11, 12 is showing f[0], f[1], f[2]. Helpers idle the main looper before reading the
+ * showing 10, 11, 12 is showing f[0], f[1], f[2]. save can also be given the names, which then
+ * sort in neither date order nor its reverse, so only a sort by date shows 10, 11, 12 and only a
+ * lookup in that same order opens, shares or deletes the right file. Helpers idle the main looper
+ * before reading the
  * list, the action bar or the pager, because their layout and fragment work is posted. The
  * Wallpaper shadow replaces WallpaperManager.setBitmap in the one test that enables it, so the
  * bitmap handed over can be checked.
@@ -61,13 +64,23 @@
     Activity_PakArmy_Creations gallery;
     Activity_PakArmy_ShowSaveImage viewer;
 
-    /** Saves n images, newest first: f[i] is 10+i px wide, 30 days (> 2^31 ms) older than f[i-1]. */
+    /** Saves n images as save(names) does, named so that the names count down with the dates. */
     void save(int n) throws Exception {
-        f = new File[n];
-        for (int i = 0; i < n; i++) {
-            // Names count down, so for n = 3, f[0] is img3.png, f[1] is img2.png and f[2] is
-            // img1.png.
-            f[i] = new File(FileHelper.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).getPath(MediaType.GALLERY), "img" + (n - i) + ".png");
+        // Names count down, so for n = 3, f[0] is img3.png, f[1] is img2.png and f[2] is
+        // img1.png: a sort by name, descending, gives the same order as one by date.
+        String[] names = new String[n];
+        for (int i = 0; i < n; i++) names[i] = "img" + (n - i) + ".png";
+        save(names);
+    }
+
+    /**
+     * Saves one image per name, newest first: f[i] is named names[i], is 10+i px wide and is 30
+     * days (> 2^31 ms) older than f[i-1].
+     */
+    void save(String... names) throws Exception {
+        f = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            f[i] = new File(FileHelper.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).getPath(MediaType.GALLERY), names[i]);
             try (FileOutputStream out = new FileOutputStream(f[i])) {
                 // The width 10 + i marks each image: f[0] is 10 px wide and f[2] is 12 px wide.
                 Bitmap.createBitmap(10 + i, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -80,6 +93,17 @@
 
     void gallery(int n) throws Exception {
         save(n);
+        gallery = StartScreensTest.start(Activity_PakArmy_Creations.class);
+    }
+
+    /**
+     * Names for f[0], f[1], f[2] that sort as img1, img2, img3, that is as f[2], f[0], f[1]: by name
+     * a screen would show 12, 10, 11 or 11, 10, 12, and only by date 10, 11, 12.
+     */
+    static final String[] MIXED = {"img2.png", "img3.png", "img1.png"};
+
+    void gallery(String... names) throws Exception {
+        save(names);
         gallery = StartScreensTest.start(Activity_PakArmy_Creations.class);
     }
 
@@ -161,6 +185,13 @@
         // Back finishes the grid.
         gallery.onBackPressed();
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void gridOrdersByDateEvenWhenTheNamesDisagree() throws Exception {
+        gallery(MIXED);
+        // By name the grid would show 12, 10, 11 or 11, 10, 12; by date it shows f[0], f[1], f[2].
+        assertArrayEquals(new int[]{10, 11, 12}, cells());
     }
 
     @Test
@@ -192,6 +223,21 @@
         shadowOf(gallery).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
         assertArrayEquals(new int[]{10, 12}, cells());
         assertEquals(left, cell(0).getLeft()); // same spacing
+    }
+
+    @Test
+    public void tapOpensTheTappedImageWhenTheNamesDisagreeWithTheDates() throws Exception {
+        gallery(MIXED);
+        for (int position = 0; position < 3; position++) {
+            // The tap must pass the tapped position, and the viewer must list the files in the
+            // grid's date order, so that it shows and shares the tapped image.
+            cell(position).performClick();
+            var opened = shadowOf(gallery).getNextStartedActivityForResult();
+            assertEquals(position, opened.intent.getIntExtra("image_position", -1));
+            viewer(opened.intent.getIntExtra("image_position", -1));
+            assertEquals(10 + position, shown());
+            assertEquals(10 + position, share());
+        }
     }
 
     @Test
@@ -223,6 +269,20 @@
     }
 
     @Test
+    public void deleteModeDeletesTheSelectedFileWhenTheNamesDisagreeWithTheDates() throws Exception {
+        gallery(MIXED);
+        choose(R.id.action_delete);
+        // Selecting the middle cell must mark f[1], second by date, and not img2.png, which is
+        // second by name and is f[0].
+        cell(1).performClick();
+        choose(R.id.action_done);
+        answer(0, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(f[1].exists());
+        assertTrue(f[0].exists() && f[2].exists());
+        assertArrayEquals(new int[]{10, 12}, cells());
+    }
+
+    @Test
     public void viewerSwipesBetweenTheSavedImagesAndSharesTheShownOne() throws Exception {
         save(3);
         // Position 0 is the newest image, 10 px wide.
@@ -238,6 +298,25 @@
     }
 
     @Test
+    public void viewerPagesAndDeletesByDateWhenTheNamesDisagree() throws Exception {
+        save(MIXED);
+        viewer(0);
+        // Every page shows the image at that date position, whatever the names say.
+        for (int position = 0; position < 3; position++) {
+            viewer.viewPager.setCurrentItem(position);
+            assertEquals(10 + position, shown());
+        }
+        // Deleting page 1 removes f[1], not img2.png, and the next image by date takes its place.
+        viewer.viewPager.setCurrentItem(1);
+        answer(R.id.iv_delete, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(f[1].exists());
+        assertTrue(f[0].exists() && f[2].exists());
+        assertEquals(12, shown());
+        viewer.onBackPressed();
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
     @Config(shadows = Wallpaper.class)
     public void viewerSetsTheShownImageAsWallpaperAfterAsking() throws Exception {
         save(2);
